A button on the KTV home screen can do only one thing through its click listener: the kind picked for it runs on a tap. Holding the button cannot be routed anywhere, so a secondary action needs its own listener that repeats the handler table. Let a listener optionally take a second kind for long presses, using the same kinds and the same fallback as taps. A handled long press must not also trigger the tap action. Listeners created as they are today must keep behaving the same, and without a second kind a long press stays unhandled.

KtvHomeClickListener holds one kind and one activity, and onClick switches on this.kind to pick a static handler on KtvHomeActivity. Kind 0 goes to y, and anything without its own case ends in l. The class implements only View.OnClickListener, so a tap is the only gesture that can reach that table.

This is a gap because the whole point of the class is that one table serves every button. If a button needs a second action on a long press, the platform asks for a View.OnLongClickListener, and this class is not one. The caller then has to write another listener and call the handler directly, or copy the part of the switch it needs. Two copies of the mapping can drift apart, especially the fallback to l, which is easy to forget.

I want the long press to go through the same switch. The switch reads the field this.kind directly, so as it stands it can answer only for the tap. The smallest step is to let it work on a kind passed in: onClick hands over this.kind, the long press hands over its own number, and the cases themselves stay as they are. I call the private method that holds the switch route, and it has no other job.

The other option the code suggests is to reuse the present class with a second instance, one registered for taps and one for long presses, each with its own kind. That avoids a new field, but it still needs the class to implement the long press interface, and every instance would then treat its single kind as valid for both gestures. An instance registered for both by mistake would run the tap action on a hold. Carrying the two kinds together makes the pairing for a button explicit at the one place it is created.

The awkward part is how to say that there is no long press kind. A marker such as -1 looks natural, but the comment on kind says that negative values and values above 24 reach the default branch instead of failing. Every int is therefore already a meaningful kind, and a marker would steal one of them. I keep a separate boolean, handlesLongPress, next to longPressKind. The two-argument constructor sets it to false and the three-argument one sets it to true, so no number has to carry a second meaning.

The return value of onLongClick matters as much as the routing. The platform treats true as consumed and does not deliver a click when the finger lifts, while false lets the press carry on and end as an ordinary click. So the method returns true after it has run a handler and false when no long press kind was given. Returning true in both cases would make a slow tap on a plain button do nothing, and returning false in both would run two handlers for one press.

Take a listener built with the activity and kind 0. Today a tap calls y, and the instance cannot be passed to setOnLongClickListener at all, because the type does not match. Afterwards a tap still calls y, since onClick passes 0 to the same switch. If that instance is now also registered for long presses, holding the button gives false from onLongClick, no handler runs at that moment, and the release arrives as a click that calls y.

Now take the activity with 0 for taps and -1 for long presses. There is no way to express this today, because the only constructor takes one kind. With the new one, a tap calls y, and a hold passes -1 to the switch, matches no case, calls l and returns true, so y does not run on release. This is the example that a marker value of -1 would get wrong, and it shows that the fallback is shared by both gestures.

For existing callers nothing should move. The two-argument constructor keeps its signature and its meaning, kind and activity stay public and final, and onClick makes the same choice for the same number. The extra interface has no effect until somebody registers the listener for long presses. That registration stays with the caller, as the one for clicks probably does already, so a button that wants both has to set both listeners. I leave it there because setOnLongClickListener also marks a view as long-clickable, and that should not happen to buttons that never asked for it.

Some comments have to follow. The header says that the listener keeps no state between clicks and that kind and activity are fixed. The substance remains true, but it should speak of presses and cover both kinds. The comment on kind should say that it is the one used for clicks, now that it has a neighbour. Both new fields are final, so the listener still remembers nothing from one press to the next.

A test should pin down the gesture split more than the table. With kinds 0 and 25, a click should reach y only, and a long click should reach l only and return true. With kind 0 alone, a long click should return false and reach no handler. A long press kind of -1 deserves its own case, since it guards the choice of a boolean over a marker. Whether each KtvHomeActivity handler copes with being started by a hold still has to be checked when a button first uses this, although the handler gets the same two arguments either way.

@@ -2,29 +2,60 @@
  * Click listener that routes each click to one of many static handlers on KtvHomeActivity, so a
  * single class can serve every button on that screen, with the kind chosen per button. Kinds 0 to
  * 24 each map to a different handler. Kind 25 and every other value go to the default handler l.
- * Every handler receives the activity and the clicked view unchanged. The listener keeps no state
- * between clicks, and kind and activity are fixed for its lifetime.
+ * Every handler receives the activity and the pressed view unchanged. A listener may also carry a
+ * second kind for long presses, which goes through the same mapping; without one, long presses are
+ * left unhandled. The listener keeps no state between presses, and its kinds and activity are
+ * fixed for its lifetime.
  */
 package com.dralera.client.ui.ktv;
 
 import android.view.View;
 
-public final class KtvHomeClickListener implements View.OnClickListener {
+public final class KtvHomeClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Fixed at construction; negative values and values above 24 reach the default branch instead
-     * of failing.
+     * Kind used for clicks. Fixed at construction; negative values and values above 24 reach the
+     * default branch instead of failing.
      */
     public final int kind;
     public final KtvHomeActivity activity;
+    /**
+     * Whether a long press kind was given. Kept apart from longPressKind because every int is a
+     * usable kind, so no value is free to mean "none".
+     */
+    public final boolean handlesLongPress;
+    /**
+     * Kind used for long presses, with the same mapping and default branch as kind. Has no meaning
+     * while handlesLongPress is false.
+     */
+    public final int longPressKind;
 
+    /** Routes clicks only; long presses are left unhandled. */
     public KtvHomeClickListener(KtvHomeActivity ktvHomeActivity, int i) {
         this.kind = i;
         this.activity = ktvHomeActivity;
+        this.handlesLongPress = false;
+        this.longPressKind = 0;
+    }
+
+    /**
+     * Routes clicks to kind i and long presses to kind i2. The caller still has to register the
+     * listener on the view for both gestures.
+     */
+    public KtvHomeClickListener(KtvHomeActivity ktvHomeActivity, int i, int i2) {
+        this.kind = i;
+        this.activity = ktvHomeActivity;
+        this.handlesLongPress = true;
+        this.longPressKind = i2;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
+        route(this.kind, view);
+    }
+
+    /** Runs the handler that belongs to the given kind; shared by clicks and long presses. */
+    private void route(int i, View view) {
+        switch (i) {
             case 0:
                 KtvHomeActivity.y(this.activity, view);
                 break;
@@ -106,4 +137,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true once a handler has run, so that the release does not also count as a click.
+     * Without a long press kind it returns false, and the press still ends as a normal click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (!this.handlesLongPress) {
+            return false;
+        }
+        route(this.longPressKind, view);
+        return true;
+    }
 }
